The 超高宽度参数 list shows rows that are not parameter lines. An empty file still shows one blank row. A file saved with Windows line endings keeps a stray carriage return on every row, and a blank last line becomes a trailing blank row. All of these blank rows can be long-pressed for edit, insert or delete, even though the file holds nothing there. The list should show only real content. An empty file should behave like a missing one, with only the add button working. Row positions must still match the lines in the file.

Today onCreate reads the whole file as GB2312, splits it on "\n" and hands the resulting array straight to the ArrayAdapter. If the file exists, the list always gets an adapter and is registered for the context menu, whatever the array holds. The comment beside the adapter already admits one consequence: an empty file splits into a single empty string, so a blank row appears and can be long-pressed.

That blank row is not the only phantom. String.split drops trailing empty strings, so a file ending in "\n\n" lists cleanly. A file saved with "\r\n" line ends behaves differently. Every row keeps a trailing "\r", and a blank last line survives as "\r", which is not empty, so it is kept as a row. Take "a\r\nb\r\n\r\n": it splits into "a\r", "b\r" and "\r", three rows. The third looks blank but offers 修改, 插入 and 删除 at index 2, a line with no parameters in it. Two files that differ only in their line endings therefore give different lists. Likewise a file whose only content is "\r\n" gives one blank row, just like an empty file.

The menu actions pass selectedIndex on as the "index" extra to cgkdEdit and cgkdAdd, or use it for the delete confirmation. That index is treated as a line number in the file. So whatever I change, positions of real rows must keep matching file lines. This rules out the obvious idea of filtering every blank row. A blank line in the middle, as in "a\n\nb", must stay listed at position 1. Otherwise "b" would be reported as index 1 while it is line 2 of the file, and edit or delete would hit the wrong line.

What I can safely drop are blank rows after the last filled one. Removing a tail never shifts the positions before it. This also matches what split already does for plain "\n" files. Stripping a single trailing "\r" from each row changes only what is displayed. The file is not rewritten here, and the index still points at the same line, so nothing stored is affected.

I put the splitting into a small static helper next to onCreate. It takes the text, splits on "\n", removes one trailing "\r" per row, and remembers the position just past the last row whose trimmed text is non-empty. It then copies that many rows into a new array with System.arraycopy, so no new import is needed. A whitespace-only row in the middle is kept, so the positions are preserved. A whitespace-only tail is dropped. When nothing is filled, the count is zero and the helper returns an empty array. Being static and free of Android state, it can be exercised directly by a test.

onCreate then starts from an empty array. It fills the array from the helper only when the file exists, and builds the adapter and registers the context menu only when at least one row remains. An empty or blank-only file now takes the same path as an absent one: no adapter, no context menu, and only the add button responds. The comment about the absent file is widened to say so. The comment about the empty-file blank row becomes false, so it goes, replaced by a note on the "\r" handling. The class header gains a sentence saying trailing blank lines are not listed. The selectedIndex comment also notes that the menu exists only when the list has rows.

I considered other fixes. One was leaving the list as is and guarding onContextItemSelected against blank rows. That would still show rows that mean nothing, and each action would need its own check. Another was trimming every row for display, which would hide leading spaces that may be meaningful in a parameter line. Stripping exactly one "\r" is the narrowest change that makes CRLF files look like LF files.

The examples under the new lines work out as follows. "a\r\nb\r\n\r\n" gives the rows "a" and "b", two rows with no phantom third. An empty file gives no rows, so the list stays without an adapter and long-press does nothing. "a\n\nb" still gives "a", "" and "b" at positions 0, 1 and 2, exactly as before. "x\n" gives "x", as before.

Edge cases: if readTextFile returns text that is only spaces and line breaks, trim makes every row blank and nothing is listed. A file with a single filled line and no newline gives one row, unchanged. The add button listener is attached in every case, as before. onContextItemSelected is untouched, so its cases, the finish-then-start order and the returned superclass result stay the same for any item id.

A test should pin down the helper on the CRLF example, the empty string, a blank-only string, and an interior blank line, checking both the contents and the preserved positions. It should also check that an empty file leaves the list without an adapter, while a normal file still lists and accepts the context menu as the existing route-parameter tests expect.

@@ -2,7 +2,8 @@
  * Lists each line of the project's 超高宽度参数.txt and offers a long-press menu on a row. Edit and
  * insert finish this list and start cgkdEdit or cgkdAdd with the row position as the "index"
  * extra. Those screens start cgkd again on Back, so the list rereads the file. Delete shows a
- * confirmation handled by ConfirmDeleteKdClickListener and CancelKdDialogClickListener.
+ * confirmation handled by ConfirmDeleteKdClickListener and CancelKdDialogClickListener. Blank
+ * lines after the last filled one are not listed, so an empty file lists nothing.
  */
 package com.android.EasySurvey;
 
@@ -30,7 +31,8 @@
     
     /**
      * Set in onCreateContextMenu and read in onContextItemSelected. The menu is registered only on
-     * the list, so it holds a list position.
+     * the list, and only when the list has rows, so it holds the position of a listed row, which is
+     * also that row's line in the file.
      */
     int selectedIndex;
 
@@ -44,15 +46,19 @@
 		
 		 addButton = (Button) this.findViewById(R.id.but_add);
 		 
-		 // When the file is absent, the list gets no adapter and no context menu, so only the add
-		 // button responds.
+		 // When the file is absent or holds no filled line, the list gets no adapter and no context
+		 // menu, so only the add button responds.
 		 File ls=new File(app.getProjectPath()+"/超高宽度参数.txt");
+		  String[]lines = new String[0];
 		  if(ls.exists())
 		  {
-		  String[]lines = app.readTextFile("GB2312", app.getProjectPath()+"/超高宽度参数.txt").split("\n");//将text按行分开存入字符串数组lines
+		  lines = splitRows(app.readTextFile("GB2312", app.getProjectPath()+"/超高宽度参数.txt"));//将text按行分开存入字符串数组lines
+		  }
         
-		     // An empty file splits into one empty string, which still shows as one blank row that
-		     // can be long-pressed.
+		  // Rows come without the \r of \r\n line ends and without trailing blank lines; the rows
+		  // that remain keep the position of their line in the file.
+		  if(lines.length>0)
+		  {
 		     adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);//将lines数组中的信息存入adapter数组，通过simple_list_item_1组件实现
          projectList = (ListView) this.findViewById(R.id.list_openProject);
          projectList.setAdapter(adapter);
@@ -64,6 +70,28 @@
         
 	}
 	
+	
+	/**
+	 * Splits the file text into list rows. One trailing \r left by \r\n line ends is dropped from
+	 * each row, and blank rows after the last filled one are dropped too. Rows before that keep
+	 * their place, blank or not, so a row's position is still its line in the file. Returns an
+	 * empty array when no line holds anything but blanks.
+	 */
+	static String[] splitRows(String text)
+	{
+		String[] lines = text.split("\n");
+		int count = 0;
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i].endsWith("\r"))
+				lines[i]=lines[i].substring(0,lines[i].length()-1);
+			if(lines[i].trim().length()>0)
+				count=i+1;
+		}
+		String[] rows = new String[count];
+		System.arraycopy(lines, 0, rows, 0, count);
+		return rows;
+	}
 	
 	/**
 	 * 创建上下文菜单
